Looking up InputRecordDoc rows by property quietly fails when the wanted value is null. findByProperty accepts null without complaint, but the comparison it sends can never be true, so the caller gets an empty list even when rows with that property unset exist. That reads as "no such rows", which is wrong.

Passing null should return the rows whose property is null. Lookups with a real value must keep their current query and results. The method documentation should state what null means, and the find-by-example documentation should point there, because it skips null properties.

findByProperty builds an HQL string by putting the property name after the model alias and closing with an equals sign and a positional parameter, then binds the value at position 0 whatever it is. That is fine for a real value. For null, the statement compares a column with null, and under SQL's three-valued logic this is unknown rather than true, even on a row where the column is itself null. No row qualifies, nothing is thrown, and the caller receives an empty list.

Null is a perfectly reachable input here. The value parameter is a reference type, nothing in the method turns null away, and the debug line simply prints it. Asking which documents have no value in a given property is also a sensible question to put to a data access object. The trouble is that the wrong answer looks exactly like a right one: an empty list says there are no such rows, and a caller has no signal to doubt it.

Take the property name "status". With a non-null value the text ends in "where model.status= ?" and the value goes into parameter 0; I keep that text character for character, so those lookups behave as they do today. With null, the present lines produce the same text and bind null, which matches nothing. Under the new lines the text ends in "where model.status is null" and no parameter is set. If three rows have no status, the caller goes from an empty list to those three rows.

The binding has to change together with the text. The null form contains no placeholder, so an unconditional setParameter at position 0 would address a parameter that does not exist, and Hibernate would reject it. I therefore bind only when the value is non-null, the same test that decides the wording of the condition. Choosing the wording goes into a small private helper that receives the full property path and the value, so its comment can say plainly which form expects a parameter. The query call and the error handling around it need no change.

I considered rejecting null with an exception. That would at least be loud, but it takes a call that is accepted today and makes it fail, while leaving the caller without any way to ask the question through this method. Another option is one fixed condition that covers both cases by testing the parameter for null inside the query. That needs the value bound twice, and some databases struggle to infer the type of a parameter used only in a null test. Two simple conditions are easier to read and leave the ordinary query untouched.

The visible consequence is that null now returns rows where it used to return none. A caller that passes null by accident, and quietly relies on the empty list, will notice, and on a sparsely filled property the list may be long. I think that is the right trade, since the request now gets a truthful answer, but code that hands over possibly-null values still has to be checked for such reliance. For a property that is mandatory in the mapping, the result stays empty, simply because no row has a null there.

The comments need care as well. The one on findByProperty says the value is bound as parameter 0, which stops being true for null, so it has to describe both forms. The one on findByExample says only non-null properties of the probe are matched, which means a probe can never express "this property is unset". A pointer from there to findByProperty saves the next reader from trying, and findByExample itself keeps its behaviour.

A test should store one row with a nullable property set and another with it unset, then look up that property with null and expect exactly the second row. A companion case should look up a non-null value and expect only the matching row, which guards the binding path. A third should pass null for a property that every stored row has filled and expect an empty list rather than an exception. Together these pin down both condition forms and the rule that the parameter is bound only when the text has a place for it.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Example.create matches only the non-null properties of the probe and ignores the identifier
-	 * and associations, so a probe with no properties set returns every row.
+	 * and associations, so a probe with no properties set returns every row. A null property is
+	 * therefore never a criterion here; to find the rows where a property is null, pass null as the
+	 * value to findByProperty.
 	 */
 	public List findByExample(InputRecordDoc instance) {
 		log.debug("finding com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDoc instance by example");
@@ -112,17 +114,29 @@
 	}
 
 	/**
-	 * The property name is pasted into the HQL text, while the value is bound as positional
-	 * parameter 0. For example, "status" yields "from ... as model where model.status= ?".
+	 * Finds the rows whose property has the given value. The property name is pasted into the HQL
+	 * text, while a non-null value is bound as positional parameter 0. For example, "status" yields
+	 * "from ... as model where model.status= ?".
+	 * <p>
+	 * A null value finds the rows where the property is null. Comparing with a null parameter is
+	 * never true in SQL, so the condition becomes a null test and no parameter is bound. For
+	 * example, "status" then yields "from ... as model where model.status is null".
+	 *
+	 * @param propertyName property of InputRecordDoc to test
+	 * @param value value to look for, or null for the rows that have none
+	 * @return the matching rows; empty when there are none
 	 */
 	public List findByProperty(String propertyName, InputRecordDoc value) {
 		log.debug("finding com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDoc instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDoc as model where model."
-					+ propertyName + "= ?";
+			String queryString = "from com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDoc as model where "
+					+ propertyCondition("model." + propertyName, value);
 			Query queryinputRecordDoc = getCurrentSession().createQuery(queryString);
-			queryinputRecordDoc.setParameter(0, value);
+			// the null test has no placeholder, so there is nothing to bind
+			if (value != null) {
+				queryinputRecordDoc.setParameter(0, value);
+			}
 			return queryinputRecordDoc.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -198,6 +212,18 @@
 		return (InputRecordDocDao) ctx.getBean("inputRecordDocDao");
 	}
 
+	/**
+	 * Builds the HQL condition for one property path. A null value gives a null test without any
+	 * parameter; every other value gives a comparison with one positional parameter, which the
+	 * caller has to bind.
+	 */
+	private static String propertyCondition(String propertyPath, Object value) {
+		if (value == null) {
+			return propertyPath + " is null";
+		}
+		return propertyPath + "= ?";
+	}
+
 	public Class getEntityClass() {
 		return InputRecordDoc.class;
 	}
